The header area of the item supplier country list page binds eight components (four text inputs, two outputs, a radio group and the partial-view checkbox) directly into this backing bean. The bean holds hard references to the live component objects. When the bean outlives a single request, those references keep whole parts of the component tree in memory and add them to the session state that is saved or replicated after every request.

The bindings should stay cheap to keep between requests. Pages must still get back the same component they bound within a request, and a null binding must still read back as null.

Right now each of the eight binding fields is a plain property typed as the component itself: `RichInputText`, `RichOutputText`, `RichSelectOneRadio` and `RichSelectBooleanCheckbox`. Every setter stores the component instance it is handed, and every getter returns that same instance. The header comment says exactly this: "Each binding is a plain property that stays null until its setter is called."

A bare component reference is harmless in a request-scoped bean. It is costly in a longer-lived one. The partial-view flag is computed into page flow scope by a sibling bean, so this page probably runs inside a task flow. Its backing bean is probably scoped wider than a single request as well.

In that case each stored component drags its parent, its siblings and its attributes along with it. The retained graph can be a large share of the view. It stays reachable for the life of the flow. Because the bean is serialized with the scope, that graph is walked and written out at the end of every request that touches the page. That per-request serialization is the hot path I want to make lighter. There is also a correctness side: a component kept from an earlier request can be stale once the view has been rebuilt.

The rich components sit on top of Trinidad, and Trinidad ships `ComponentReference` for exactly this case. A reference created with `ComponentReference.newUIComponentReference(component)` stores only what it needs to find the component again in the current view. `getComponent()` resolves it back. The reference is small and serializable, so the scope no longer carries the component tree. Within the request that set the binding, it still hands back the component that was bound.

I considered two alternatives. Marking the fields transient would drop them on serialization, but the getters would then return null after failover. It would also do nothing about the memory held between requests when no serialization happens. Looking the components up by id from the view root in each getter would also work. However, it hardwires client ids into the bean and costs a tree search on every access, which is slower than what a reference does.

The field types therefore become `ComponentReference<...>`, each generic over the same component class as before. The public setter and getter signatures stay exactly as they are. Pages bind through `#{...}` expressions on these accessors, and any other Java code that calls them keeps working unchanged. Only the stored representation changes.

To keep the sixteen accessors short and uniform, I add two small private static helpers next to the fields:
- `reference` wraps a component, or returns null for null.
- `resolve` unwraps a reference, or returns null for null.

Both are generic over `UIComponent`, which needs the `javax.faces.component.UIComponent` import alongside the Trinidad import. The null handling matters for behaviour: the current code lets a setter store null and a getter return null. Wrapping a null component would not preserve that, so the helpers keep it explicit.

On edge cases: before any setter runs, the field is null and `resolve` returns null, as today. Calling `setTiItemBHead(null)` stores null, and `getTiItemBHead()` returns null, as today. If a component x is bound and then read in the same request, the current code returns x, and the new code resolves the reference to x as well.

After the view is rebuilt in a later request, JSF calls the binding setter again during restore or build, so the reference is refreshed before anyone reads it. The new code returns the component in the current tree. The current code would have returned whatever instance was stored most recently, which is the same object in that case.

The action methods and `onChangedRgQueryOnBHead` never touch the fields. They still return null or do nothing, so navigation and event behaviour are unaffected.

Two comments become inaccurate and need fixing:
- The class header's "plain property" wording must say that bindings are held as component references and resolved on read.
- The note on `cbPartialViewBHead` must say it holds a reference to the checkbox binding rather than the binding itself.

The other field comments describe what the bean does with the values, and that stays true.

A test should bind a mock or real component through each setter and assert that the getter returns the identical instance within the same faces context. It should also assert that null in gives null out for every pair. Finally, it should serialize and deserialize the bean to show that no component instance travels with it.

@@ -1,11 +1,14 @@
 /*
  * Holds the component bindings for the header area of the item supplier country list page: four
- * text inputs, two outputs, a radio group and a partial-view checkbox. Each binding is a plain
- * property that stays null until its setter is called. The action methods all return null, which
+ * text inputs, two outputs, a radio group and a partial-view checkbox. Each binding is held as a
+ * lightweight component reference, resolved back to the component when read, so the bean does not
+ * keep the component tree alive between requests. A binding stays null until its setter is called
+ * with a component. The action methods all return null, which
  * in JSF keeps the user on the current view. The radio-group value-change listener does no work.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.countrylist.bean;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
@@ -14,36 +17,46 @@
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
 import oracle.retail.apps.rms.foundation.item.view.framework.RmsFoundationItemBackingBean;
 
+import org.apache.myfaces.trinidad.util.ComponentReference;
+
 public class ViewItemSuppCntryListBackingBean extends RmsFoundationItemBackingBean {
     /**
      * The header text inputs for item, description, item level name and transaction level name are
      * bound only through the setters below. The bean never reads their values itself.
      */
-    private RichInputText tiItemBHead;
+    private ComponentReference<RichInputText> tiItemBHead;
 
-    private RichInputText tiItemDescBHead;
+    private ComponentReference<RichInputText> tiItemDescBHead;
 
-    private RichInputText tiItemLevelNameBHead;
+    private ComponentReference<RichInputText> tiItemLevelNameBHead;
 
-    private RichInputText tiTranLevelNameBHead;
+    private ComponentReference<RichInputText> tiTranLevelNameBHead;
 
     /**
      * Two output components are bound here and are never read or changed by this bean's methods.
      */
-    private RichOutputText diHideGraphicBHead;
+    private ComponentReference<RichOutputText> diHideGraphicBHead;
 
-    private RichOutputText diViewBBoilerplate;
+    private ComponentReference<RichOutputText> diViewBBoilerplate;
 
     /**
      * The radio group bound here is the one whose changes go to onChangedRgQueryOnBHead.
      */
-    private RichSelectOneRadio rgQueryOnBHead;
+    private ComponentReference<RichSelectOneRadio> rgQueryOnBHead;
 
     /**
-     * This field holds only the checkbox component binding. The partial-view flag itself is
-     * computed into page flow scope by ViewItemSuppCntryListBean.
+     * This field holds only a reference to the checkbox component binding. The partial-view flag
+     * itself is computed into page flow scope by ViewItemSuppCntryListBean.
      */
-    private RichSelectBooleanCheckbox cbPartialViewBHead;
+    private ComponentReference<RichSelectBooleanCheckbox> cbPartialViewBHead;
+
+    private static <T extends UIComponent> ComponentReference<T> reference(T component) {
+        return component == null ? null : ComponentReference.newUIComponentReference(component);
+    }
+
+    private static <T extends UIComponent> T resolve(ComponentReference<T> reference) {
+        return reference == null ? null : reference.getComponent();
+    }
 
     public ViewItemSuppCntryListBackingBean() {
         super();
@@ -87,68 +100,68 @@
     }
 
     public void setTiItemBHead(RichInputText tiItemBHead) {
-        this.tiItemBHead = tiItemBHead;
+        this.tiItemBHead = reference(tiItemBHead);
     }
 
     public RichInputText getTiItemBHead() {
-        return tiItemBHead;
+        return resolve(tiItemBHead);
     }
 
     public void setTiItemDescBHead(RichInputText tiItemDescBHead) {
-        this.tiItemDescBHead = tiItemDescBHead;
+        this.tiItemDescBHead = reference(tiItemDescBHead);
     }
 
     public RichInputText getTiItemDescBHead() {
-        return tiItemDescBHead;
+        return resolve(tiItemDescBHead);
     }
 
     public void setTiItemLevelNameBHead(RichInputText tiItemLevelNameBHead) {
-        this.tiItemLevelNameBHead = tiItemLevelNameBHead;
+        this.tiItemLevelNameBHead = reference(tiItemLevelNameBHead);
     }
 
     public RichInputText getTiItemLevelNameBHead() {
-        return tiItemLevelNameBHead;
+        return resolve(tiItemLevelNameBHead);
     }
 
     public void setTiTranLevelNameBHead(RichInputText tiTranLevelNameBHead) {
-        this.tiTranLevelNameBHead = tiTranLevelNameBHead;
+        this.tiTranLevelNameBHead = reference(tiTranLevelNameBHead);
     }
 
     public RichInputText getTiTranLevelNameBHead() {
-        return tiTranLevelNameBHead;
+        return resolve(tiTranLevelNameBHead);
     }
 
 
     public void setDiHideGraphicBHead(RichOutputText diHideGraphicBHead) {
-        this.diHideGraphicBHead = diHideGraphicBHead;
+        this.diHideGraphicBHead = reference(diHideGraphicBHead);
     }
 
     public RichOutputText getDiHideGraphicBHead() {
-        return diHideGraphicBHead;
+        return resolve(diHideGraphicBHead);
     }
 
     public void setDiViewBBoilerplate(RichOutputText diViewBBoilerplate) {
-        this.diViewBBoilerplate = diViewBBoilerplate;
+        this.diViewBBoilerplate = reference(diViewBBoilerplate);
     }
 
     public RichOutputText getDiViewBBoilerplate() {
-        return diViewBBoilerplate;
+        return resolve(diViewBBoilerplate);
     }
 
     public void setRgQueryOnBHead(RichSelectOneRadio rgQueryOnBHead) {
-        this.rgQueryOnBHead = rgQueryOnBHead;
+        this.rgQueryOnBHead = reference(rgQueryOnBHead);
     }
 
     public RichSelectOneRadio getRgQueryOnBHead() {
-        return rgQueryOnBHead;
+        return resolve(rgQueryOnBHead);
     }
 
     public void setCbPartialViewBHead(RichSelectBooleanCheckbox cbPartialViewBHead) {
-        this.cbPartialViewBHead = cbPartialViewBHead;
+        this.cbPartialViewBHead = reference(cbPartialViewBHead);
     }
 
     public RichSelectBooleanCheckbox getCbPartialViewBHead() {
-        return cbPartialViewBHead;
+        return resolve(cbPartialViewBHead);
     }
 
 
